The gold price call always hands back every row the rate endpoint returns, whatever currency each row is quoted in. A screen that only cares about one currency code has to dig through the whole result and sort it out itself, and every caller would end up repeating that. The service should let a caller ask for the prices of a single currency code and get back only those rows. Calling it the way the two screens do today must still return every row, and a failed call must still return null.

Today getGoldPrice builds a GetGoldPriceNew request and unwraps the GetGoldPriceNewResult property. It then walks each child row, reading ten named string fields into a GoldPrice and handing it to goldPriceResult.setGoldPrice. One of those fields is Curcd, the row's currency code, but nothing ever looks at its value. It is only passed along as the fifth constructor argument. So every row, in every currency, ends up in the result, and a caller has no way to narrow it.

What I want is an overload, getGoldPrice(String curcd), that keeps only rows whose Curcd matches the code asked for. The existing no-argument getGoldPrice stays and delegates with null, which means no filtering. The two activities keep calling new ESBGoldPriceService(this) and getGoldPrice() exactly as they do. They get the same rows in the same order, and null on failure as before.

I thought about filtering after the fact, by walking the GoldPriceResult once it has been built. I don't know its accessors, and setGoldPrice is the only method of it this class uses. Filtering there would also mean building GoldPrice objects only to throw them away. Checking Curcd inside the loop, before the GoldPrice is built, is simpler and keeps the filter next to the place where the field is read. I also rejected a second constructor argument or a field on the service. The currency is a property of one query, not of the endpoint, and both constructors exist only to pick the URL.

Inside the loop I read Curcd first into a local and compare it. If it does not match, I continue to the next row. If it matches, I pass the same local into the GoldPrice constructor instead of reading the property a second time. The continue sits inside the inner try, which is inside the for, so it simply moves to the next index. If a row has no Curcd at all, getPropertyAsString throws as it did before. The inner catch swallows that and the row is skipped, just as a row missing any other field is skipped today. The only difference is that Curcd is now read before GoodNo, which changes nothing about the outcome. The comment above the constructor has to mention the new early skip. The header comment, which says the service collects each returned row, has to say the rows can now be limited to one currency code.

For matching I use a small private static helper, normalizeCurcd. It trims the code and turns null or blank into null. The requested code goes through it once before the request is sent. Each row's code goes through it before the comparison, and the comparison uses equalsIgnoreCase. That way " thb " from a caller and "THB" from the server match, and I don't need a Locale import for case folding. A blank request becomes null and means no filter, the same as the no-argument call. A row whose Curcd is blank normalizes to null. equalsIgnoreCase(null) is false, so such a row is dropped when a filter is active and kept when none is.

Take a response with two rows, one with Curcd "THB" and one with "USD". Today getGoldPrice() passes both to setGoldPrice, and there is no other way to call it. With the new lines, getGoldPrice() still passes both, because wantedCurcd is null and the condition short-circuits. getGoldPrice(" thb ") passes only the THB row. getGoldPrice("EUR") passes none and returns an empty, non-null GoldPriceResult. That stays distinct from the null a caller gets when the request or unwrapping fails, because the result object is still created right after sObjIn and soapNews are read.

The Count debug line inside the loop still logs getPropertyCount for every iteration. It reports raw rows, not kept ones, which is fine for what it is. I leave it and the getNews() error messages untouched, since the filter has nothing to do with them. The SOAP action string, namespace and method name stay the same, so the request on the wire is identical whether or not a code is given. The filter is purely local to the client.

A test should pin down three things against a canned response of mixed rows. First, the no-argument call keeps all readable rows in order. Second, a code in a different case with surrounding spaces keeps only the matching rows. Third, a code no row carries yields an empty result rather than null. It should also check that a row missing Curcd is skipped both with and without a filter, and that a blank or null code behaves exactly like the no-argument call.

Whether setGoldPrice appends or replaces is set by GoldPriceResult and is probably an append. The filter does not depend on that either way. It only decides which rows reach that call, so whatever the result does with several rows today it will still do with the rows that are kept.

@@ -1,6 +1,7 @@
 /*
- * Calls the deposit and loan rate SOAP endpoint for current gold prices and collects each returned
- * row into a GoldPriceResult. The endpoint URL comes from the app configuration, chosen either by
+ * Calls the deposit and loan rate SOAP endpoint for current gold prices and collects the returned
+ * rows, either all of them or only those for one currency code (Curcd), into a GoldPriceResult.
+ * The endpoint URL comes from the app configuration, chosen either by
  * context or by stage. The request itself goes through the doRequest method inherited from
  * AbstractWebService.
  */
@@ -37,7 +38,19 @@
         super((String) ApplicationConfigs.getApi(stage).get(ApplicationConfigs.API_RATE_DEPOSITE_LOAN_SOAP_END_POINT));
     }
 
+    /**
+     * Fetches every row the endpoint returns.
+     */
     public GoldPriceResult getGoldPrice() {
+        return getGoldPrice(null);
+    }
+
+    /**
+     * Fetches only the rows whose Curcd field equals the given code, ignoring case and surrounding
+     * whitespace. A null or blank code keeps every row, as the no-argument call does.
+     */
+    public GoldPriceResult getGoldPrice(String curcd) {
+        String wantedCurcd = normalizeCurcd(curcd);
         GoldPriceResult goldPriceResult = null;
         String method = "GetGoldPriceNew";
         SoapObject requestObject = new SoapObject(SOAP_NAMESPACE, method);
@@ -57,10 +70,15 @@
                 SoapObject data = (SoapObject) soapNews.getProperty(i);
                 try {
                     // Each child row supplies ten string fields read by name. A row whose fields
-                    // cannot be read throws, and it is skipped without being logged.
+                    // cannot be read throws, and it is skipped without being logged. When a
+                    // currency code was asked for, rows with any other Curcd are left out first.
+                    String rowCurcd = data.getPropertyAsString("Curcd");
+                    if (wantedCurcd != null && !wantedCurcd.equalsIgnoreCase(normalizeCurcd(rowCurcd))) {
+                        continue;
+                    }
                     GoldPrice goldPrice = new GoldPrice(data.getPropertyAsString("GoodNo"),
                             data.getPropertyAsString("GoodName"), data.getPropertyAsString("Currency"),
-                            data.getPropertyAsString("CurrencyText"), data.getPropertyAsString("Curcd"),
+                            data.getPropertyAsString("CurrencyText"), rowCurcd,
                             data.getPropertyAsString("Buy"), data.getPropertyAsString("Sell"),
                             data.getPropertyAsString("SellT"), data.getPropertyAsString("DPDiff"),
                             data.getPropertyAsString("InfoDateTime"));
@@ -79,4 +97,15 @@
 
         return goldPriceResult;
     }
+
+    /**
+     * Trims a currency code and turns a null or blank one into null, which means no filtering.
+     */
+    private static String normalizeCurcd(String curcd) {
+        if (curcd == null) {
+            return null;
+        }
+        String trimmed = curcd.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
